When a bar entry is null or has no unit text, the chart loses that entry's column: its position stays at 0 and every later column shifts left, away from its proper place. Each entry should keep its own evenly spaced column, with only the missing label left out, so the chart stays readable with incomplete data.

The loop in drawXAxle does two jobs at once: it draws the unit label and it records the start x of each column in mXCoordinatesBytes. Both the store and the `bx += space` step sit at the end of the body, after the two `continue` statements. A null entry or an empty unit therefore skips the label, the stored position and the advance together. The first skip is intended, but the other two are the bug, because the bar and line methods use that array to place their own drawing.

Take a width of 800, lx of 130 and four entries, which give a spacing of 135, and say bx starts at 140. If the second entry has an empty unit, the present loop stores 140, 0, 275 and 410. Anything drawn for the second entry lands near the left edge, and the third and fourth entries sit one column too far left. With the new loop the slots are 140, 275, 410 and 545, and only the second label is missing. When all four units are present, both versions store 140, 275, 410 and 545.

I store bx before any check and move the advance into the `for` header, where `continue` cannot bypass it. Repeating the store and the advance in each skip branch would also work, but a later skip condition could easily forget them. Computing the position from the index is another option; I prefer to keep the running addition so that the rounding for complete data is exactly what it is now.

The comment that describes the shift becomes false and has to change with the code. A test should pin down an empty unit and a null entry in the first, middle and last position, checking that every slot keeps its spacing and that no label is drawn for the skipped entry. The last position matters too: nothing follows it to shift, but its own slot is still left at 0 today.

@@ -264,10 +264,13 @@
         // width 800, lx 130 and 4 entries give 135 px.
         float space = (mWidthSize - lx * 2) / mBarList.size();
         mXCoordinatesBytes = new float[mBarList.size()];
-        for (int i = 0; i < mBarList.size(); i++) {
+        // bx advances in the loop header, so an entry without a label still takes up its column.
+        for (int i = 0; i < mBarList.size(); i++, bx += space) {
+            // Each column's start x is stored before any entry is skipped; the bar and line
+            // methods add their own offsets to it.
+            mXCoordinatesBytes[i] = bx;
             ChartEntity chartEntity = mBarList.get(i);
-            // A skipped null entry, like an empty unit below, leaves its slot in
-            // mXCoordinatesBytes at 0 and does not advance bx, so later columns shift left.
+            // A null entry, like an empty unit below, only goes without its label.
             if (chartEntity == null) {
                 continue;
             }
@@ -276,10 +279,6 @@
                 continue;
             }
             ChartUtils.drawXValue(canvas, mXYPaint, mHeightSize, bx, y, unit, mXMaxValue, mBarStrokeWidth, mCalibration, mXVertical);
-            // Each column's start x is stored here; the bar and line methods add their own offsets
-            // to it.
-            mXCoordinatesBytes[i] = bx;
-            bx += space;
         }
     }
 
